The picker opens a detail screen each time a "SELECT_M_POS" event arrives, without checking what is already open or whether it can open one. Two quick events stack two details. Going back then shows the first while the checked items come from the second. An event that arrives after the state is saved is lost.

Keep at most one detail open, for the latest position, and let back always return to the list. The checked items must match what is shown. An event received too late should open its detail when the picker resumes. With no detail open, including before the list is in place, use the list's items and leave back to the caller.

Each "SELECT_M_POS" event builds a new `SelectPicYAndMMoreFragment`, stores it in `moreFragment`, and commits a `replace` with its own back stack entry. Nothing checks whether a detail is already on the stack. The class has one `moreFragment` field, but the stack can hold any number of details, so the field and the screen can disagree.

Take an event with value 3 followed by an event with value 5 before the user goes back. Under the present lines the stack ends up with the list, the detail for 3 and the detail for 5, so the depth is 3 and `moreFragment` is the detail for 5. One back press pops that detail, and the user sees the detail for 3 at depth 2. `getCheckList()` sees a depth other than 1 and asks `moreFragment`, which is the detail for 5 that has just been removed. `SelectPicActivity` takes its `mList` from that call, so it receives items that do not belong to the visible screen.

The cure is to return to the list before pushing a detail. `popBackStack` with the list's entry name and flag 0 removes everything above that entry and keeps the entry itself. For the events 3 and 5, the stack then holds the list and the detail for 5, at depth 2. One back press brings the list back at depth 1, and `getCheckList()` reads `listFragment`. I pop unconditionally, because a check for an existing detail misses one whose commit is still queued. The fragment manager runs queued operations in order, so the pop sees the earlier detail, and it does nothing when the list is already on top.

Ignoring the second event would also keep one detail, but it would drop the latest choice. Today the last position is the one shown on top, and I want to keep that. Replacing without a back stack entry when a detail is open would need the same unreliable check for a queued commit.

The second gap is timing. `commit()` throws an `IllegalStateException` once the child manager's state is saved, and the subscription stays active until `onDestroy`, so an event can arrive in that window. The default EventBus catches exceptions from subscribers and logs them, so the request most likely just disappears. With value 4 arriving after the save, the present lines assign `moreFragment` and then fail at the commit, so no detail opens. Under the new lines, `isStateSaved` is true, 4 goes into `pendingPosition`, and `onResume` opens the detail for 4.

I prefer waiting to `commitAllowingStateLoss()`. That call avoids the exception, but the manager could then forget the detail if the process is recreated from the saved state. Waiting has a limit of its own: `pendingPosition` lives only in memory, so it does not survive the destruction of the fragment. Saving it would not help, since it is only set after the state has been saved. If several events arrive during the wait, the last one wins, which matches the behaviour while the picker is active.

For reading the checked items, I look the detail up by tag in the child manager when the depth is greater than 1, instead of trusting `moreFragment`. This matters while a second detail is queued: the first one is still shown, but `moreFragment` already points to an instance that is not attached. `getCheckList()` should answer for the fragment that is really in place. I still assign `moreFragment`, because it is a public property and other code may probably read it.

A depth of 0 also needs care. `initView` commits the list asynchronously, so for a short time the stack is empty. The present `getCheckList()` treats any depth other than 1 as a detail and then reads `moreFragment`, which throws if no detail has ever been created. The present `onBackPress()` returns false at that depth although there is nothing to pop. With the shared lookup, a depth of 0 counts as no detail, so the list is asked and `onBackPress()` returns true. Whether the list fragment can answer before it is attached still has to be checked in that class.

`onBackPress()` has a related problem, because `popBackStack()` is asynchronous as well. If a second press is handled before the first pop has run, the depth is still 2, and the present code queues another plain pop that removes the list too. Popping to the list entry by name makes the second call harmless. `SelectPicActivity` branches on the returned Boolean, and its meaning stays the same: true leaves the press to the caller, and false means that it is handled here.

The pop now depends on the list's entry name, so that string has to match in the `add` transaction, in the restore lookup and in both pops. I turn the two tags into constants and keep their values, so that a stack saved earlier is still found after recreation. In the restore branch, `initView` can use the same lookup to refill `moreFragment`.

A test should send 3 and then 5, run the pending transactions, and expect depth 2 with the items of the detail for 5. One back press should then return false and lead to depth 1 with the list's items, and the next should return true. Another test should post 4 after the state is saved, expect no new detail, resume, and expect exactly one. A third should call `onBackPress()` twice before the transactions run and check that the list is still there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-level media picker in one child container. A list fragment is added first, and an
- * EventBus "SELECT_M_POS" event pushes a detail fragment for the given position on top of it. The
- * depth of the child back stack decides which child supplies the checked items and whether a back
- * press is handled here. initView registers with EventBus and onDestroy unregisters.
+ * EventBus "SELECT_M_POS" event shows a detail fragment for the given position on top of it. At
+ * most one detail is open at a time, and an event that arrives after the state was saved waits for
+ * onResume. The depth of the child back stack decides which child supplies the checked items and
+ * whether a back press is handled here. initView registers with EventBus and onDestroy unregisters.
  */
 package com.bririfen.n1cloudlib.upfile.fragment
 
@@ -19,6 +20,10 @@
 
 class SelectMSuperFragment : BaseFragment<FraSelectAlbumBinding>() {
     companion object {
+        // Used both as fragment tags and as back stack entry names.
+        private const val LIST_TAG = "listMFragment"
+        private const val MORE_TAG = "moreMFragment"
+
         fun newInstance(): SelectMSuperFragment {
             val args = Bundle()
             val fragment = SelectMSuperFragment()
@@ -29,6 +34,10 @@
 
     lateinit var listFragment: SelectPicMAndYFragment
     lateinit var moreFragment: SelectPicYAndMMoreFragment
+
+    // Position received after the state was saved, opened in onResume.
+    private var pendingPosition: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fra_select_album
     }
@@ -39,24 +48,42 @@
         // Only the "SELECT_M_POS" key is handled, and its value must be non-null because it is
         // force-unwrapped.
         when (eventBean.key) {
-            "SELECT_M_POS" -> {
-
-                moreFragment = SelectPicYAndMMoreFragment.newInstance((eventBean.value)!!, 1)
-                childFragmentManager.beginTransaction().replace(R.id.fl, moreFragment, "moreMFragment")
-                    .addToBackStack("moreMFragment").commit()
-
-            }
+            "SELECT_M_POS" -> showDetail((eventBean.value)!!)
         }
     }
 
+    private fun showDetail(position: Int) {
+        // The child manager rejects transactions once its state is saved, so the position has to
+        // wait for onResume.
+        if (childFragmentManager.isStateSaved) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        // Popping to the list first keeps a single detail fragment on the stack. The pop is queued
+        // ahead of the replace and does nothing when the list is already on top.
+        childFragmentManager.popBackStack(LIST_TAG, 0)
+        moreFragment = SelectPicYAndMMoreFragment.newInstance(position, 1)
+        childFragmentManager.beginTransaction().replace(R.id.fl, moreFragment, MORE_TAG)
+            .addToBackStack(MORE_TAG).commit()
+    }
+
+    private fun shownDetail(): SelectPicYAndMMoreFragment? {
+        // A depth of 1 means only the list fragment is on the stack, and a depth of 0 means its
+        // transaction has not run yet.
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return null
+        }
+        return childFragmentManager.findFragmentByTag(MORE_TAG) as? SelectPicYAndMMoreFragment
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingPosition?.let { showDetail(it) }
+    }
+
     fun getCheckList(): ArrayList<LocalObjectData> {
-        // A depth of 1 means only the list fragment is on the stack. A greater depth means a
-        // detail fragment was pushed, so moreFragment has been assigned.
-        return if (childFragmentManager.backStackEntryCount == 1) {
-            listFragment.getCheckList()
-        } else {
-            moreFragment.getCheckList()
-        }
+        return shownDetail()?.getCheckList() ?: listFragment.getCheckList()
     }
 
 
@@ -64,14 +91,14 @@
         EventBus.getDefault().register(this)
         // After recreation the child manager restores its fragments by tag. Reusing them avoids
         // adding a second list fragment on top of the restored one.
-        val restoredList = childFragmentManager.findFragmentByTag("listMFragment") as? SelectPicMAndYFragment
+        val restoredList = childFragmentManager.findFragmentByTag(LIST_TAG) as? SelectPicMAndYFragment
         if (restoredList != null) {
             listFragment = restoredList
-            (childFragmentManager.findFragmentByTag("moreMFragment") as? SelectPicYAndMMoreFragment)?.let { moreFragment = it }
+            shownDetail()?.let { moreFragment = it }
         } else {
             listFragment = SelectPicMAndYFragment.newInstance(1)
-            childFragmentManager.beginTransaction().add(R.id.fl, listFragment, "listMFragment")
-                .addToBackStack("listMFragment").commit()
+            childFragmentManager.beginTransaction().add(R.id.fl, listFragment, LIST_TAG)
+                .addToBackStack(LIST_TAG).commit()
         }
         initListener()
     }
@@ -85,13 +112,14 @@
     }
 
     fun onBackPress(): Boolean {
-        // Returns true when only the list remains, leaving the back press to the caller. Otherwise
-        // it pops the detail fragment and returns false.
-        return if (childFragmentManager.backStackEntryCount == 1) {
-            true
-        } else {
-            childFragmentManager.popBackStack(); false
+        // Returns true when no detail fragment is open, leaving the back press to the caller.
+        // Otherwise it goes back to the list and returns false. Popping to the list by name keeps a
+        // second press, handled before the first pop has run, from removing the list as well.
+        if (shownDetail() == null) {
+            return true
         }
+        childFragmentManager.popBackStack(LIST_TAG, 0)
+        return false
     }
 
     override fun onDestroy() {
